The loading popup is fed percentages from the video loading flow, but it only copes with being told about progress at one specific moment: after it has been created, and on the main thread. A value reported before the dialog is shown makes it crash. A value reported from a background download thread touches the text line off the UI thread, which the platform rejects. The popup should accept progress at any time and from any thread. It should always end up showing the most recent value, in the same text format as today, instead of crashing or losing it.

Today `updateProgress` does one thing. It calls `setText` on `progressText` with the loading string, a line break, a percent sign and the number. `progressText` is only assigned in `onCreate`, which the platform runs when the dialog is first shown. The header comment and the comment inside `updateProgress` both admit this: calling it earlier throws a NullPointerException. The class implements `DialogManager.ProgressListener`, and the manager keeps it in a field and calls `updateProgress(progress)` directly. Whether a report can arrive before `show()` therefore depends on the manager's ordering, and the dialog cannot control that. It should not crash either way.

The second weakness is the thread. A progress listener for a video load is most likely driven from a download or transcoding callback, and those probably do not run on the main looper. `setText` on a TextView from another thread normally ends in a wrong-thread exception once the view asks for a new layout. The dialog knows it owns views, so it is the right place to move the work onto the main thread. Asking every caller to wrap its call would only push the same concern outward.

My plan is to keep the latest value in the dialog itself, in a `lastProgress` int plus a `hasProgress` flag. I use a flag rather than a sentinel like -1 because the listener takes any int, and I do not want one particular caller value to mean "nothing yet". The actual text update moves into a small `showProgress` helper that holds the exact same string concatenation. The format "loading string, newline, %N" stays identical. At the end of `onCreate`, after the spinners are tinted, the dialog checks the flag and shows the remembered value. A report that came in early therefore appears the moment the layout exists.

For threading, I create a `Handler` on `Looper.getMainLooper()` as a final field, so it exists from construction on and needs no change to the constructor. `updateProgress` compares `Looper.myLooper()` with the main looper. On the main thread it applies the value right away. Otherwise it posts a Runnable that does the same. Applying means storing the value, setting the flag, and calling `showProgress` only if `progressText` is already non-null. Both fields are read and written only on the main thread, so I need neither volatile nor locking.

One option is to always post, even from the main thread. That would give a strict FIFO order across all callers, but it would make a main-thread update lag one message behind for no benefit. Another option is to build the views in the constructor so `progressText` is never null. That fights the Dialog lifecycle, because `setContentView` and the window attributes belong in `onCreate`, and the header comment says the constructor only stores the context and URL. A third option is simply to skip the update when `progressText` is null. That avoids the crash but throws the value away, which is exactly the "losing it" the task rules out.

There is one edge case with mixed threads. A background thread posts 40, and before that message runs the main thread reports 50 directly. The later-applied 40 would then overwrite 50. I consider that acceptable, because progress for one load probably comes from a single source. If it ever matters, always posting would fix it at the cost described above. Reports from one background thread keep their order, since a Handler delivers posted messages in order.

Because the dialog object outlives a dismiss, `lastProgress` also survives a dismiss and a later show. `onCreate` runs only once per Dialog instance, so the restore happens on first creation only. After that, the text simply keeps whatever was last set, which matches the current behaviour. The manager appears to construct a fresh instance, so stale values from a previous load should not leak across.

Two examples make the difference concrete. Suppose `updateProgress(10)` is called on the main thread before `show()`. Today it throws a NullPointerException on `progressText`. With the new lines, `lastProgress` becomes 10 and `hasProgress` becomes true, nothing is drawn yet, and when `onCreate` finishes the text reads the loading string, a line break, then %10. Now suppose the dialog is showing and a worker thread calls `updateProgress(42)`. Today that calls `setText` off the UI thread and probably crashes. With the new lines, the value is posted to the main handler, and when it runs the text becomes the loading string, a line break, then %42, exactly as a main-thread call would produce today.

Beyond `updateProgress` and the end of `onCreate`, the class needs the two imports `android.os.Handler` and `android.os.Looper`, plus the new fields next to `progressText`. The header comment also has to change, because its claim that updateProgress works only after creation stops being true. The comment inside the old `updateProgress` about the NullPointerException moves, reduced to the format example, onto `showProgress`. The public surface stays the same: the constructor signature, `updateProgress(int)` and the ProgressListener contract are untouched, so both construction sites and the manager's call compile unchanged.

A test should pin down three things. A value reported before `show()` appears once the dialog is created. A value reported from a non-main thread ends up in the TextView after the main looper is drained. Several sequential reports from one thread leave the last one visible. It should also check that the text string is byte-for-byte what the old code produced for the same number.

@@ -2,7 +2,8 @@
  * Shows a small centred loading popup with an optional profile picture, two tinted spinners and a
  * text line that callers update with a percentage through the ProgressListener callback. The
  * constructor only stores the context and image URL. onCreate inflates the layout, loads the
- * picture and sizes the window, so updateProgress works only after the dialog has been created.
+ * picture and sizes the window. updateProgress may be called from any thread and before the
+ * dialog has been created: the latest value is kept and shown once the text line exists.
  */
 package com.lordavex.views;
 
@@ -12,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,11 @@
 	String imageUrl;
 	Context context;
 	TextView progressText;
+
+	// Latest value passed to updateProgress; only read and written on the main thread.
+	private int lastProgress;
+	private boolean hasProgress;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public LoadingDialog(Context context, String imageUrl) {
 		super(context);
@@ -79,13 +87,40 @@
 		if (progressBar1.getIndeterminateDrawable() != null) {
 			progressBar1.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.dark_tangerine), PorterDuff.Mode.SRC_IN);
 		}
+
+		// A value reported before the dialog was created is shown now instead of being lost.
+		if (hasProgress) {
+			showProgress(lastProgress);
+		}
 	}
 
 	@Override
-	public void updateProgress(int progress) {
-		// progressText is assigned in onCreate, so calling this earlier throws a
-		// NullPointerException; for progress 42 the text is the loading string, a line break, then
-		// %42.
+	public void updateProgress(final int progress) {
+		// Callers may report from a download thread and before show(); the value is remembered
+		// and the text is only touched on the main thread once the views exist.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyProgress(progress);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyProgress(progress);
+				}
+			});
+		}
+	}
+
+	private void applyProgress(int progress) {
+		lastProgress = progress;
+		hasProgress = true;
+		// progressText is assigned in onCreate; until then the value waits in lastProgress.
+		if (progressText != null) {
+			showProgress(progress);
+		}
+	}
+
+	private void showProgress(int progress) {
+		// For progress 42 the text is the loading string, a line break, then %42.
 		progressText.setText(context.getString(R.string.snap_video_loading) + "\n%" + progress);
 	}
 }
